When this lambda class is built with stored objects that do not suit the requested mode, nothing is said at that moment. The failure only surfaces later as a bare cast error, with no hint of which mode, which stored object or which caller was wrong. Similarly, a restore error kind without a heading text ends in the unreachable path without naming the kind. Please make both situations leave a useful log entry, while logging no stored values and no error detail, since these may be private. What is drawn and what is thrown should stay as it is.

The class keeps three untyped slots, first, second and third, next to a mode number, and the header comment states the contract: every branch's casts have to match the slot order its constructor writes. Nothing checks that contract when an object is built. The constructors simply assign and return, so a wrong combination is accepted silently and only shows up when a branch of invoke casts the slot.

By then the useful context is probably gone. invoke is called by the composition machinery, so the stack of a ClassCastException most likely shows the composer rather than the code that picked the mode and the arguments. The exception names two classes, but not the mode, not the slot, and not whether the other slots are wrong as well. With several callbacks folded into one class, those are the facts someone needs first.

Not every constructor carries this risk equally. The one taking three Object arguments and two ints is the most exposed: it accepts any mode through i2 and the compiler checks none of the slots. The one for mode 7 declares ActionCallbacks, SettingsViewModel and ActionFunction, while case 7 casts to Navigator, EditorHost and Callback1. The last one declares SelectorColors but serves case 5 too, where the first slot is cast to ToggleStyle. Whether those types are related by inheritance still has to be checked, and it is exactly what a log entry can answer at run time.

The remaining constructors declare precisely the types their branches cast to, so I leave them alone; a check there could never fire. That covers the callers I know of: the backup screen passes the clear callback, the wrong-password flag, the restore error and the password state, and the date field passes a string, a flag, two callbacks and an int. Both keep the constructors they use today, with the same result.

I want the check at construction, not in invoke. The alternative is to catch ClassCastException around the switch and log there, but that has two faults. It would also catch cast errors raised inside the composables that the branches call, blaming this class for them. And it would still not show who built the object. At construction the caller is on the stack, so I attach a Throwable with the message "Created here" to the warning, purely to record that stack.

The check, warnOnSlotMismatch, picks three expected classes by mode and compares each with the slot. I take the classes from the casts in invoke, branch by branch, and any mode outside 0 to 7 falls to the default set of SelectorColors, InteractionSource and RequestFactory, as the default branch does. The price is a second table that must follow the casts when a branch changes. I accept that and say so in the comment on the method, since deriving it from the casts is not possible in plain Java.

Null needs care. A cast accepts null, and for mode 2 a null restore error is a normal state, so a null slot must not be reported. appendMismatch therefore returns early when the value is null or is an instance of the expected class. This keeps the warning honest: it appears only for a slot whose cast would fail, not for one that is merely empty.

Privacy decides what goes into the text. A slot can hold the password state or a user-visible string, so I log class names only and never call toString on a slot. The restore error carries a detail string next to its kind, and that may contain account or file information, so it stays out too. The kind and its ordinal are enough to find the missing heading.

Take an example. Someone calls the Object constructor with null, null, true, the string "late", 0 and 3. Under the present lines mode becomes 3, third becomes "late", and construction ends without a word. Under the new lines the same fields are stored, then the check expects a ValueSupplier3 in third, finds a java.lang.String and logs a warning that mode 3 has slots it cannot cast, naming the slot third, the expected class and java.lang.String. The first two slots are null and are not mentioned, and the text "late" does not appear.

If two slots are swapped, both end up in the same entry, because the mismatches are collected in one StringBuilder before anything is logged. One entry per bad construction reads better than up to three with the same stack. Construction still succeeds in every case; I do not throw. Throwing early would change when and how a faulty caller fails, and an object whose branch never runs its casts would suddenly fail where today it does not.

The second gap is the default label in the heading switch of the restore error. Its neighbour above assigns drive_backup_deleted, and everything unmatched goes straight to CoroutineErrors.throwUnreachable and then return null. If a new kind is added to the error enum without a heading here, that path is taken and nothing tells which kind caused it. With an added kind of ordinal 7, for instance, the present lines give no name; the new ones first log a severe entry with the kind and "ordinal 7", then take the same call as before.

For the logger I use java.util.logging, since it is in the standard library and brings no dependency. Its default level on the platform probably lets WARNING and SEVERE through, which is why I use those two levels and nothing lower. I leave out any entry for normal recomposition or skipped groups: those happen constantly and would bury the two messages that matter.

Cost is small but worth a thought, because lambdas like this are probably rebuilt during recomposition. A good construction through one of the three checked constructors pays for a switch, three isInstance calls and an empty StringBuilder. The Throwable and the message are made only when something is wrong. The check is called after all the final fields are assigned, so it reads the real values and not defaults.

A test should attach a handler to the logger named after the class and pin a few things down. The mode 3 example should yield exactly one WARNING that contains "third" and java.lang.String, does not contain "late", and carries a throwable. The same call with null in third should yield none. A call with two unsuitable slots should yield one record naming both. The fields should hold the arguments in each case, which shows that the check observes and does not interfere.

@@ -5,12 +5,15 @@
  * the stored values to another composable with freshly computed changed flags. Modes 2, 5, 6 and
  * the default branch first ask the composer through shouldExecute and call skipToGroupEnd
  * otherwise. Mode 2 draws the backup restore password body and mode 6 its remembered submit
- * button, and every branch's casts must match the slot order its constructor writes.
+ * button, and every branch's casts must match the slot order its constructor writes. Constructors
+ * whose declared types do not settle those casts log a warning when a slot does not fit the mode.
  */
 package unnamed;
 
 import kotlin.Unit;
 import com.expensoapp.R;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BackupPasswordLambda implements SuspendFunction2, ActionFunction {
     /**
@@ -31,6 +34,12 @@
     public final Object third;
 
     /**
+     * Receives slot mismatches and unknown restore error kinds; slot values and error details are
+     * never written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BackupPasswordLambda.class.getName());
+
+    /**
      * Sets mode 0 whatever the trailing int is, so the string, flag, callback and supplier reach
      * ExpenseComponents.DateField in that order.
      */
@@ -80,7 +89,8 @@
 
     /**
      * The mode comes from the last int and the int before it is not stored; the caller picks any
-     * mode, so the slot types must match that mode's casts.
+     * mode, so the slot types must match that mode's casts. The compiler checks none of them, so a
+     * mismatch is logged here, while the caller is still on the stack.
      */
     public BackupPasswordLambda(Object obj, Object obj2, boolean z, Object obj3, int i, int i2) {
         this.mode = i2;
@@ -88,11 +98,13 @@
         this.second = obj2;
         this.flag = z;
         this.third = obj3;
+        warnOnSlotMismatch();
     }
 
     /**
      * Mode 7: callbacks go into first, the view model into third and the action into second, which
-     * case 7 casts in that same slot order.
+     * case 7 casts in that same slot order. It casts them to Navigator, EditorHost and Callback1,
+     * not to the types declared here, so a mismatch is logged.
      */
     public BackupPasswordLambda(boolean z, ActionCallbacks actionCallbacks, SettingsViewModel settingsViewModel, ActionFunction actionFunction, int i) {
         this.mode = 7;
@@ -100,6 +112,7 @@
         this.first = actionCallbacks;
         this.third = settingsViewModel;
         this.second = actionFunction;
+        warnOnSlotMismatch();
     }
 
     @Override
@@ -212,6 +225,9 @@
                                 i2 = R.string.drive_backup_deleted;
                                 break;
                             default:
+                                // Names the kind only; the detail may hold private data.
+                                LOGGER.log(Level.SEVERE, "Restore error " + restoreError.error
+                                        + " (ordinal " + restoreError.error.ordinal() + ") has no heading");
                                 CoroutineErrors.throwUnreachable();
                                 return null;
                         }
@@ -301,7 +317,8 @@
 
     /**
      * Takes the mode from i; case 5 and the default branch both read a flag, a styling object in
-     * first, an interaction source in second and a request factory in third.
+     * first, an interaction source in second and a request factory in third. Case 5 casts the
+     * styling object to ToggleStyle, not SelectorColors, so a mismatch is logged.
      */
     public BackupPasswordLambda(boolean z, SelectorColors selectorColors, InteractionSource interactionSource, RequestFactory requestFactory, int i) {
         this.mode = i;
@@ -309,5 +326,83 @@
         this.first = selectorColors;
         this.second = interactionSource;
         this.third = requestFactory;
+        warnOnSlotMismatch();
+    }
+
+    /**
+     * Logs one warning naming every slot that the branch of this mode could not cast, with the
+     * stack of the constructor call. The types repeat the casts in invoke and must be kept in step
+     * with them.
+     */
+    private void warnOnSlotMismatch() {
+        Class<?> firstType;
+        Class<?> secondType;
+        Class<?> thirdType;
+        switch (this.mode) {
+            case 0:
+                firstType = String.class;
+                secondType = ActionFunction.class;
+                thirdType = ValueSupplier3.class;
+                break;
+            case 1:
+                firstType = String.class;
+                secondType = IconPainter.class;
+                thirdType = ValueSupplier3.class;
+                break;
+            case 2:
+                firstType = RestoreError.class;
+                secondType = MutableState.class;
+                thirdType = kotlin.jvm.functions.Function0.class;
+                break;
+            case 3:
+                firstType = WeightModifier.class;
+                secondType = RatingChoice.class;
+                thirdType = ValueSupplier3.class;
+                break;
+            case 4:
+                firstType = ToggleState.class;
+                secondType = ToggleCallbacks.class;
+                thirdType = Modifier.class;
+                break;
+            case 5:
+                firstType = ToggleStyle.class;
+                secondType = InteractionSource.class;
+                thirdType = RequestFactory.class;
+                break;
+            case 6:
+                firstType = SuspendFunction2.class;
+                secondType = MutableState.class;
+                thirdType = MutableState.class;
+                break;
+            case 7:
+                firstType = Navigator.class;
+                secondType = Callback1.class;
+                thirdType = EditorHost.class;
+                break;
+            default:
+                firstType = SelectorColors.class;
+                secondType = InteractionSource.class;
+                thirdType = RequestFactory.class;
+                break;
+        }
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "first", firstType, this.first);
+        appendMismatch(mismatches, "second", secondType, this.second);
+        appendMismatch(mismatches, "third", thirdType, this.third);
+        if (mismatches.length() > 0) {
+            LOGGER.log(Level.WARNING, "Mode " + this.mode + " has slots it cannot cast" + mismatches, new Throwable("Created here"));
+        }
+    }
+
+    /**
+     * Adds the slot name and both class names when the cast would fail. Null passes, as it does in
+     * a cast, and the value itself is left out because a slot can hold the password state.
+     */
+    private static void appendMismatch(StringBuilder out, String slot, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        out.append("; ").append(slot).append(" expected ").append(expected.getName());
+        out.append(" but holds ").append(value.getClass().getName());
     }
 }
